The news and teacher list tests load a second page and then tap a row as soon as the list's item count is right. That count can be right before the list has redrawn itself, so the tap may land on an outdated row and open nothing, or the wrong thing. After loading more, both tests should tap only once the list has caught up, so they fail only for real faults.

Both paged-list tests do the same thing: they click the footer line, wait until `list.getAdapter().getItemCount()` reaches the full total, then call `performClick()` on a child of the list. The wait asks the adapter, but the tap goes to a view. In a `RecyclerView` those two are not in step. The adapter reports new rows as soon as its data changes, while the children are rebound only in the next layout pass. Between those moments `getChildAt` still hands out rows from the previous layout.

How much harm that does depends on how the adapter announces the new page, which I still have to check. If it signals a full data change, every attached holder is marked invalid and reports no adapter position until layout, so a click listener that looks up its position probably gets -1 and ignores the tap or opens a wrong item. If it signals only an inserted range, the old rows stay usable and the tap works. Whether the gap is ever hit also depends on how `waitFor` drives the main looper, which I would not want these tests to rely on.

Take the news list. It shows 10 rows, the footer is clicked, and the adapter goes to 12. Under the present condition `12 == 12` is true at once, even with the layout still outstanding, and child 0 is tapped in its old state. With the new condition the count is still true, but `hasPendingAdapterUpdates()` is also true, so the wait goes on until the layout has consumed the change. Teachers behave alike: 5 rows become 6, and child 1 is tapped only after the list has settled.

I put the footer click and the stricter wait together in one helper, `loadMore`, beside `refreshLine`, because the two tests need exactly the same step and should not drift apart. Waiting for a larger `getChildCount()` would be the obvious alternative, but it counts attached views, and a list recycles rows that do not fit on the screen, so demanding 12 children could hang on a short window. A fixed delay would only hide the ordering problem. `hasPendingAdapterUpdates()` is public on `RecyclerView` and asks precisely the question that matters: whether the adapter has changed in a way the layout does not yet reflect.

The exact totals stay in the condition, so a page that brings too few or too many rows still fails the wait, and the checks on what the tapped row opens are untouched. The helper takes the expected total, not the number of added rows, which matches how the tests state it today. One limit remains: the helper does not scroll, so the tests go on assuming that the first rows are still at the top after loading, as they already do.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Taps the footer line, then waits until the list holds the given number of rows in total and
+     * has laid them out, so that its rows can be tapped.
+     */
+    private static void loadMore(RecyclerView list, int rows) {
+        refreshLine(list, false).performClick();
+        // The adapter counts the new rows before the list's next layout. Until then the attached
+        // rows may be stale, and a tap on one of them can be lost.
+        waitFor(() -> list.getAdapter().getItemCount() == rows
+                && !list.hasPendingAdapterUpdates());
+    }
+
+    /**
      * Changing server data and refreshing must show the new headline. An unknown agency id on
      * refresh must show the server's error toast.
      */
@@ -100,8 +112,7 @@
         assertEquals("新闻资讯", text(all.getWindow().getDecorView(), R.id.tv_center_title));
         // The first page holds 10 news items; loading more appends the remaining 2, giving 12.
         RecyclerView list = list(all, R.id.recycler_view, 10);
-        refreshLine(list, false).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadMore(list, 12);
         list.getChildAt(0).performClick();
         assertEquals("学院召开新学期教学工作会议", text(follow(NewsDetailsActivity.class).getWindow().getDecorView(), R.id.tv_title));
     }
@@ -113,8 +124,7 @@
         TeacherListActivity all = follow(TeacherListActivity.class);
         // Teachers come five to a page; one more load adds the sixth.
         RecyclerView list = list(all, R.id.recycler_view, 5);
-        refreshLine(list, false).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        loadMore(list, 6);
         // The second row is expected to open 李华's profile.
         list.getChildAt(1).performClick();
         TeacherInfoActivity teacher = follow(TeacherInfoActivity.class);
